A ranking page only draws its entity when its view is first set up. If `setData` is called on a `RankingListFragment` whose list is already on screen, the new entity is stored but the old rows stay until the view is rebuilt.

Handing over a new entity should update a displayed page straight away, including its row limit. If the new ranking has no values, the empty view should appear and the earlier rows must not remain visible. Calls made before the list is set up, or after its view is destroyed, should keep only storing the entity.

Today `setData` is a plain assignment to `tabsEntity`. The drawing happens in `updateList`, which `initViews` calls right after it attaches `itemAdapter` to `rankingList`. Nothing in `setData` leads back to `updateList`, so an entity that arrives while the page is displayed changes a field and nothing on screen. The adapter keeps the limit and values it was given earlier.

This matters because of how the fragment is used. `RankingPagerAdapter` creates `RankingListFragment` objects and also gets hold of them again through `instantiateItem`, so it has an instance in hand beyond the moment of construction. It probably passes entities through `setData` there, though that still has to be checked. Either way, a public method called `setData` on a displayed list is reasonably expected to change what the list shows.

The direct solution is to have `setData` call `updateList`, but it cannot do so unconditionally. `itemAdapter` is a `lateinit` property assigned in `initViews`, so a non-empty entity handed over earlier would throw when `updateList` touches the adapter. Checking whether `itemAdapter` is initialised is not enough either. The property stays initialised after the view is destroyed, while the synthetic `rankingList` no longer has a view to resolve to. I therefore want a flag that follows the life of the view: `listReady` becomes true in `initViews` once the adapter is attached, and false at the start of `onDestroyView`.

With that flag, a call before `initViews` still only stores the entity, and so does a call after `onDestroyView`. In the second case nothing is lost if the same fragment builds its view again, because `initViews` calls `updateList`, which reads the current `tabsEntity`. I leave the rule about the arguments alone: a value stored before `onAttach` is still replaced there. A refreshed entity is not written back to the arguments, so a fragment that is attached anew starts from them as before. The comment on `setData` has to say this, since its claim that the method never touches the adapter stops being true.

Repeated filling exposes a second gap. In the present branches, a null or empty `valueArrar` only makes `empty_view` visible. That is harmless on a first fill, because the adapter has just been created and has received no data. After a refresh from a filled ranking to an empty one, however, the adapter still holds the earlier rows and `rankingList` is still visible, so the old rows would be drawn together with the empty view. The list therefore has to be switched along with the empty view, and `setEmptyViewVisible` is the natural place because every path already goes through it.

I could instead clear the adapter by passing it an empty collection, but hiding the list needs no assumption about the type that `RankingAdapter.setData` accepts. I choose `INVISIBLE` rather than `GONE` for `rankingList`, so that it keeps its layout space and the empty view is not moved if its position depends on the list. The stale rows stay in the adapter while hidden. They cannot reappear, because the only path that makes the list visible again also calls `setNum`, `setData` and `notifyDataSetChanged`.

Since `updateList` now runs more than once, I also want its decision in one place. At present it has three nested checks, and each has its own `else` that shows the empty view. Reading `tabsEntity` and `valueArrar` into locals and returning early for all three empty cases gives one path for nothing to show and one for a filled list. It also removes the repeated `!!`. The order on the filled path stays as it is: the limit first, then the values, then the notification.

Take a page showing an entity with `num` 10 and three values, which then receives one with `num` 5 and four values. Under the present lines `tabsEntity` points to the second entity, but the adapter still has the limit 10 and the first three values. Under the new lines `setData` sees `listReady` as true, and the adapter receives 5 and the four values before it is notified. If a third entity with an empty `valueArrar` follows, the present code again changes only the field, whereas the new code shows `empty_view` and makes `rankingList` invisible. A later entity with one value reverses both visibilities and fills the adapter again.

Two smaller consequences are worth accepting. A call on a displayed page now touches views, so it must come from the main thread, and the comment should say so. Handing over the same entity object again also redraws the list. I do not skip that case, because the object's values may have been changed in place since the last fill. Assigning the public `tabsEntity` property directly still only stores the value, so `setData` remains the way to update the screen.

A test should call `setData` before the view exists and check that nothing throws. It should then display a filled ranking, hand over a different one and check both the limit and the values that reach the adapter. The important sequence is filled, empty, filled, with the visibility of `rankingList` and `empty_view` checked at each step. A last case should call `setData` after `onDestroyView`, expect no exception, and expect the new entity once the view is created again.

@@ -1,8 +1,8 @@
 /*
  * Shows one ranking list from a RankingTabsEntity taken out of the fragment's arguments under the
- * key "data". initViews sets up the RecyclerView with a RankingAdapter and fills it once through
- * updateList. When there are no ranking values to show, the empty view is shown in place of the
- * list.
+ * key "data". initViews sets up the RecyclerView with a RankingAdapter and fills it through
+ * updateList. setData fills it again when a new entity arrives while the list is set up. When
+ * there are no ranking values to show, the empty view is shown in place of the list.
  */
 package com.ralvotra.yzy.datawatch.fragment
 
@@ -23,10 +23,18 @@
     var tabsEntity: RankingTabsEntity? = null
     private lateinit var itemAdapter: RankingAdapter
 
-    // Only stores the entity and does not touch the adapter. onAttach later replaces it with the
-    // value from the arguments.
+    // True from initViews until onDestroyView, the time in which the list can be filled.
+    private var listReady = false
+
+    // Stores the entity and, when the list is already set up, shows it at once. Such a call must
+    // come from the main thread. Without a list the entity is only stored, and initViews shows it
+    // later. An entity stored before onAttach is replaced there by the value from the arguments,
+    // which this method does not change.
     fun setData(data: RankingTabsEntity) {
         this.tabsEntity = data
+        if (listReady) {
+            updateList()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -46,33 +54,28 @@
         val layoutManager = LinearLayoutManager(context)
         rankingList.layoutManager = layoutManager
         rankingList.adapter = itemAdapter
+        listReady = true
         updateList()
     }
 
     //更新显示的数据列表
     private fun updateList() {
+        val entity = tabsEntity
+        val values = entity?.valueArrar
         // The empty view is shown for a null entity, a null valueArrar or an empty valueArrar.
         // Only a non-empty list reaches the adapter.
-        if (tabsEntity != null) {
-            if (tabsEntity!!.valueArrar != null) {
-                if (tabsEntity!!.valueArrar!!.isNotEmpty()) {
-                    // The row limit is set before the data, then notifyDataSetChanged redraws the
-                    // list with both.
-                    setEmptyViewVisible(false)
-                    //设置显示数量
-                    itemAdapter.setNum(tabsEntity!!.num)
-                    //更新数据
-                    itemAdapter.setData(tabsEntity!!.valueArrar!!)
-                    itemAdapter.notifyDataSetChanged()
-                } else {
-                    setEmptyViewVisible(true)
-                }
-            } else {
-                setEmptyViewVisible(true)
-            }
-        } else {
+        if (entity == null || values == null || values.isEmpty()) {
             setEmptyViewVisible(true)
+            return
         }
+        // The row limit is set before the data, then notifyDataSetChanged redraws the list with
+        // both.
+        setEmptyViewVisible(false)
+        //设置显示数量
+        itemAdapter.setNum(entity.num)
+        //更新数据
+        itemAdapter.setData(values)
+        itemAdapter.notifyDataSetChanged()
     }
 
     private fun setEmptyViewVisible(visible: Boolean) {
@@ -86,12 +89,21 @@
                 empty_view.visibility = View.GONE
             }
         }
+        // The adapter may still hold the rows of an earlier entity, so the list is hidden while
+        // the empty view is shown. INVISIBLE keeps its layout space.
+        if (visible) {
+            rankingList.visibility = View.INVISIBLE
+        } else {
+            rankingList.visibility = View.VISIBLE
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.ranking_fagment_view
 
 
     override fun onDestroyView() {
+        // From here on setData only stores the entity, until initViews runs again.
+        listReady = false
         super.onDestroyView()
     }
 }
